On the print settings screen, the format and label shape choice sections place their closing divider by assuming exactly two options. If only one option is offered, its row ends with a plain gap and the section has no divider. With more than two, dividers land between options. The divider should follow only the last option, whatever the count, and two-option sections should look as they do now.

Both choice layouts decide what follows a row with the test `index == 0`. The first row gets `ItemSpacer` with the `middleSpace` dimension, and every other row gets `ItemActionComponents.Divider`. The divider is meant to close the section, so the real question is whether the row is the last one. Index 0 answers that only when the list holds exactly two elements, which is also the only example the present comment gives.

Take a list of one element. The row at index 0 satisfies `index == 0`, so it opens group 1886495670 (or 1351246248 in the label shape layout) and draws a spacer; no divider is ever drawn. If I compare with the last index instead, that index is 0, it matches, and the row gets its divider. With three elements, index 1 currently draws a divider in the middle of the section. Under the new test the last index is 2, so indices 0 and 1 get spacers and only index 2 gets the divider. With two elements, index 0 still gets the spacer and index 1 the divider, so the ordinary screen does not change.

I take the last index from `list`, the list these rows are rendered from, through `CollectionsKt.getLastIndex`. A special case for a single element, such as also checking the size when the index is 0, would repair the short list but still put dividers between the rows of a longer one. Passing the expected count in from outside would add a second value that has to agree with the list. I also put the divider branch first, so the condition states the rule directly: the last row closes the section. An empty list needs no care, because no row is rendered for it.

The composition structure has to stay balanced. Each branch still opens exactly one replaceable group, and the two `endReplaceableGroup` calls after the branches still close that group and the one around the row. I keep each group number with the content it has today: 1886566257 and 1351316835 stay with the divider, 1886495670 and 1351246248 with the spacer. If a row stops being last because the list grows, the differing keys let the composer replace the divider with a spacer. Both comments describe the index 0 rule and would become false, so they need to state the new one.

A test should render each of the two layouts with one element and expect a divider and no spacer, then with two elements and expect a spacer followed by a divider. The single-element case is the one that fails today. A three-element case is worth adding only if the option types allow it, since a further option probably needs its own title and subtitle first. It also still has to be checked that rows recompose when a list changes size while on screen; the placement rule itself does not settle that.

@@ -327,15 +327,15 @@
                     Function0 onSelect = (Function0) onClick;
                     $composer.endReplaceableGroup();
                     app.printer.ui.CommonUtils.SelectField(fillWidth, title, subtitle, selected, false, padding, 0.0f, null, onSelect, $composer, 6, 208);
-                    // Index 0 is followed by the middleSpace spacer, and every later index by a
-                    // divider. For a two-element list, the first row gets the spacer and the
-                    // second the divider.
-                    if (index == 0) {
+                    // Only the last format row closes the section with a divider; every row before
+                    // it is followed by the middleSpace spacer. The only row of a one-element list
+                    // is also the last, so it gets the divider.
+                    if (index == CollectionsKt.getLastIndex(list)) {
+                        $composer.startReplaceableGroup(1886566257);
+                        ItemActionComponents.Divider(0, $composer);
+                    } else {
                         $composer.startReplaceableGroup(1886495670);
                         app.database.query.SideSheetEdgeHelper.ItemSpacer(dimens2.subsectionSwitchDimen.middleSpace, $composer, 0);
-                    } else {
-                        $composer.startReplaceableGroup(1886566257);
-                        ItemActionComponents.Divider(0, $composer);
                     }
                     $composer.endReplaceableGroup();
                     $composer.endReplaceableGroup();
@@ -418,14 +418,14 @@
                     Function0 onSelect = (Function0) onClick;
                     $composer.endReplaceableGroup();
                     app.printer.ui.CommonUtils.SelectField(fillWidth, title, subtitle, selected, false, padding, 0.0f, null, onSelect, $composer, 6, 208);
-                    // Uses the same placement as kind 2: a spacer after index 0 and a divider
-                    // after every later row.
-                    if (index == 0) {
+                    // Uses the same placement as kind 2: a divider after the last label shape row
+                    // and a spacer after every row before it.
+                    if (index == CollectionsKt.getLastIndex(list)) {
+                        $composer.startReplaceableGroup(1351316835);
+                        ItemActionComponents.Divider(0, $composer);
+                    } else {
                         $composer.startReplaceableGroup(1351246248);
                         app.database.query.SideSheetEdgeHelper.ItemSpacer(dimens2.subsectionSwitchDimen.middleSpace, $composer, 0);
-                    } else {
-                        $composer.startReplaceableGroup(1351316835);
-                        ItemActionComponents.Divider(0, $composer);
                     }
                     $composer.endReplaceableGroup();
                     $composer.endReplaceableGroup();
